When the search screen is recreated, for example after the device is rotated, the search is lost. The list comes back empty, the result count is gone, and the tab always falls back to normal mail, even if the user was looking at friend mail. The user has to type or submit the query again and pick the tab again. The screen should remember the last query and the selected tab across recreation and show the same search again on its own. This should also work when the recreation happens while a search is still loading.

Right now everything the screen knows about the current search lives in objects that `onCreate` builds from scratch. `onCreate` makes a new `MailListReadData` and always calls `setMailType(MailListReadData.MAIL_TYPE_NORMAL)` on it. It then gives the adapter a null data set and wires the listeners. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. After a configuration change the new screen therefore starts on the normal tab with an empty list. The query the user searched for and the tab they picked are both gone.

The cause is plain: the screen never saves its search state. The query only exists inside `searchListData`, which `changeMailType` and `onClickMoreMailButton` read back through `getSearchText()`. The tab only exists as the value last passed to `setMailType`. Both belong to the old `searchListData`, which is thrown away with the old screen. The EditText probably restores its typed text through the normal view state, because it has an id. But typed text is not the same as a search that was run, and nothing runs it again.

So I want the screen to save two things in `onSaveInstanceState`: the last first-page query and the tab. On recreation it restores the tab into the new `searchListData` before any search, then runs the query again through the same `search(text, false)` path the search button uses. Sending the restore through `search()` keeps every existing rule. `isLoading` blocks a second search, the loading dialog is shown and dismissed, and `onPostExecute` fills the total, the adapter data and the all-check image as usual. No second way of filling the list is needed.

The awkward question is where the saved query comes from. Reading `searchListData.getSearchText()` in `onSaveInstanceState` looks tempting, but it probably fails in exactly the case that matters. If the screen is recreated while a search is running, the text may not be in `searchListData` yet, since `getSearchMessage` runs in `doInBackground` and probably stores the text itself. Instead I keep the query in a field of the screen and set it at the moment `search()` starts, right after the `isLoading` guard. A search that is recreated mid-flight is then repeated too. I set it only when `add` is false. Paging always passes `searchListData.getSearchText()` back in, so it cannot change the query, and skipping it keeps the meaning "the query of the last first-page search" clear.

The tab needs the same treatment. The screen currently has no record of the selected type outside `searchListData`. I add a field that starts at `MAIL_TYPE_NORMAL`, and `changeMailType` updates it before calling `setMailType`. The parameter there is also called `mailType`, so the assignment has to be `this.mailType = mailType`. `onCreate` then calls `setMailType` with the field instead of the hard-coded normal type, after reading the saved value out of the bundle. The Korean comment above that line says results start on the normal tab. I keep it and add that a recreated screen keeps its tab, so the comment stays true. `changeMailType` returns early while `isLoading` is true. In that case the field is not updated either, which matches what `searchListData` holds.

A tab change with no earlier search only changes the stored type and does not search, as the existing comment in `changeMailType` says. That type should still survive recreation, and it does, because the field is updated in `changeMailType` whether or not a search follows. The saved query is then empty, so the restore only sets the tab and runs nothing.

For the restore itself I check the saved string for null and for being blank after trimming, and return without searching in either case. A bundle from before the user searched holds an empty string. A bundle missing the key gives null. For the mail type, a null from the bundle keeps the default normal type. The text put into the bundle is either the initial empty string or came through `search()`, which gets a trimmed, non-empty text from `onClickButton_search` or the text already in `searchListData`. The trimming in the blank check is therefore only a guard against odd bundles.

I do not want to call `search()` directly inside `onCreate`. It calls `showLoadingDialog()`, a base class method whose behaviour before the window is attached I would rather not rely on. So the restore posts a Runnable to `listView`, which runs after the view is attached. The Runnable also checks `isFinishing()` first, so a screen that was closed straight away does not start a network search. The early `return` for `!AppData.INITIALIZED_APP` comes before all of this, so an uninitialized screen still sets nothing up and restores nothing. The restore code sits at the end of `onCreate`, after the listeners are attached.

The old screen may still have a task running when it is recreated. That task writes into the old screen's own `searchListData`, because `doInBackground` uses the field of the screen that started it. The new screen builds a fresh `MailListReadData` in `onCreate`, so the two result sets cannot mix. The new screen's `isLoading` also starts false, so the repeated search is not blocked by the old one. `instance` handling does not change: `onCreate` registers the new screen, and `onDestroy` only clears the static if it still points at itself.

One limit is deliberate. Only the first page comes back. Pages loaded with "more" before recreation are not fetched again; the user scrolls to the more row, and the adapter calls `onClickMoreMailButton` as before. Saving the page count would mean replaying several requests in a row, and nothing in this screen keeps track of how many pages were loaded. I note this in the comment on the restore helper so it is not mistaken for a bug.

Here is an example. The user searches "회의", gets results on the normal tab, taps the friend tab and rotates the phone. Today the rebuilt screen shows the normal tab with an empty list and no count, and "회의" may still sit in the EditText. With the change, the bundle holds "회의" and `MAIL_TYPE_FRIEND`. `onCreate` sets the friend type on the new `searchListData`, and the posted Runnable runs `search("회의", false)`. `onPostExecute` then fills "검색결과 N건" and the friend results. A second example: the user opens the screen, taps the friend tab without searching and rotates. The bundle holds an empty query and the friend type, so the new screen is on the friend type and no request is sent.

The class header comment lists what the screen does with searching, tabs and deletion. I add a sentence there saying that the query and tab are saved with the instance state and run again on recreation. The new keys are private constants next to `SEARCH_FIELD_ALL`. They only name entries in the activity's own bundle, not anything a server or saved data depends on. No public name changes. `getInstance`, `getSearchListData`, `onClick_normalmail`, `onClick_friendmail`, `onClickMoreMailButton`, `setFriendMailTab`, `hideBottomLayout` and `allcheck` keep working as the adapter and other screens use them.

A test should recreate the screen after a search and check that `getSearchListData().getMailListSize()` reaches the same first-page count again. It should also check, after recreation with the friend tab selected, that the repeated search ran with the friend type. Another case recreates the screen with no search done and checks that no search starts and the list stays empty. A last case recreates while a search is still running and checks that the new screen runs that query once it is up.

@@ -4,7 +4,8 @@
  * row 1. Tab switches, "more" paging and new searches all pass through search(), and isLoading
  * makes each of them a no-op while a search is running. A static instance exposes the live screen
  * to other classes; it is cleared in both finish() and onDestroy(). Delete sends the checked items
- * to searchListData.deleteDataRequest.
+ * to searchListData.deleteDataRequest. The last query and the selected tab are saved with the
+ * instance state, and a recreated screen (for example after rotation) runs that query again.
  */
 package com.sollara.android.mail.view.search;
 
@@ -47,6 +48,12 @@
 	/** 검색 대상 필드 : 보낸사람, 제목, 내용 전체 */
 	private static final int SEARCH_FIELD_ALL = 0;
 
+	/** Instance-state key for the query of the last first-page search */
+	private static final String STATE_SEARCH_TEXT = "mail_search_text";
+
+	/** Instance-state key for the selected result tab */
+	private static final String STATE_MAIL_TYPE = "mail_search_mail_type";
+
 	/** 화면이 닫히면 null */
 	private static MailSearchActivity instance = null;
 
@@ -64,6 +71,15 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Query of the most recent first-page search, kept from the moment the search starts so that
+	 * a screen recreated while it is still running can repeat it. Empty until the first search.
+	 */
+	private String lastSearchText = "";
+
+	/** Tab shown in the results; saved with the instance state. */
+	private String mailType = MailListReadData.MAIL_TYPE_NORMAL;
+
+	/**
 	 * Returns null before onCreate has finished setup, when the app is not initialized, and after
 	 * the screen closes.
 	 */
@@ -84,9 +100,15 @@
 		}
 		instance = this;
 
-		// 검색 결과는 일반 메일 탭부터 보여준다.
+		// 검색 결과는 일반 메일 탭부터 보여준다. A recreated screen keeps the tab it had.
+		if (savedInstanceState != null) {
+			String savedMailType = savedInstanceState.getString(STATE_MAIL_TYPE);
+			if (savedMailType != null) {
+				mailType = savedMailType;
+			}
+		}
 		searchListData = new MailListReadData(this, true);
-		searchListData.setMailType(MailListReadData.MAIL_TYPE_NORMAL);
+		searchListData.setMailType(mailType);
 
 		// 검색 전에는 데이터가 없어 목록이 비어 있다.
 		searchListAdapter = new MailSearchListAdapter(this, null);
@@ -125,6 +147,41 @@
 				return false;
 			}
 		});
+
+		// A screen recreated after a search (for example on rotation) runs the same query again,
+		// so the results and the total come back instead of an empty list.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query is taken from the screen rather than from searchListData, because a search
+		// that is still running may not have stored its text there yet.
+		outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+		outState.putString(STATE_MAIL_TYPE, mailType);
+	}
+
+	/**
+	 * Repeats the saved query on a recreated screen. Only the first page is loaded again; pages
+	 * fetched with "more" before recreation have to be requested again.
+	 */
+	private void restoreSearch(final String text) {
+		// No saved query (or a blank one) means nothing was searched yet; only the tab is kept.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// Posted so the loading dialog is shown once the window is attached, not during onCreate.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					search(text, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -195,6 +252,8 @@
 		if (isLoading) {
 			return;
 		}
+		// Remembered here as well so the tab survives a recreation of the screen.
+		this.mailType = mailType;
 		searchListData.setMailType(mailType);
 		// Re-runs the search only if an earlier search left text in searchListData. Otherwise only
 		// the stored type changes, and the next search uses it.
@@ -305,6 +364,10 @@
 			return;
 		}
 		isLoading = true;
+		// Paging repeats the same text, so only a first-page search changes the remembered query.
+		if (!add) {
+			lastSearchText = text;
+		}
 		showLoadingDialog();
 
 		CoroutinesAsyncTask<Void, Void, Void> task = new CoroutinesAsyncTask<Void, Void, Void>("MailSearch_gmsl") {
